Resetting the ruler calibration always switches the selected reference object to the 54 mm one, whatever the user had chosen. Someone calibrating with the 30 mm or the one-inch reference finds the picker moved and the frame redrawn for a different object. If they miss this and save, the scale comes out wrong.

A reset should keep the chosen reference selected and size the frame to that reference's length. An unrecognised selection should still end up on the 54 mm reference. Saving a calibration must give the same results as today.

The reset branch puts the literal 1 into both the number picker and the view's `calibrationMode`, then makes the frame 54 times `getSize1mm()` wide. It never looks at what `calibrationMode` held before. The two end up agreeing with each other, which is what the comment there asks for, but they agree on a value the user may not have picked.

That matters because `calibrationMode` is not just a display setting. The save branch switches on it to decide which known length the frame width spans: 30 mm for 0, 54 mm for 1 and 25.4 mm for 2. Changing it during a reset therefore changes what the next save means. The header describes a reset as restoring the factors to the display's nominal metrics and reshaping the frame, and neither of those requires a different reference object.

Here is a concrete case. Say `calibrationMode` is 0, the user is working with the 30 mm object, and after the reset `getSize1mm()` returns 10. Under the present lines the picker goes to 1, `calibrationMode` becomes 1 and the frame is 540 wide. If the user then drags the frame down to their 30 mm object, about 300 wide, and saves, the division is 300 by 54, so `pxPerMm` comes out near 5.56 instead of 10. Every length on the ruler would then be off by the same ratio.

With the new lines the same reset leaves the picker and the view on 0, and the frame becomes 10 times 30, which is 300 wide. Saving straight away divides 300 by 30 and gives 10 again. The one-inch reference behaves the same way: `calibrationMode` 2 currently yields a 540 wide frame and a jump to 1, whereas it will stay on 2 with a width of about 254, and dividing that by 25.4 leads back to 10. A user who already has the 54 mm reference selected sees exactly what they see now.

The reset now needs to know the length behind each reference, and today those lengths exist only as literals, all three inside the cases of the save branch and 54 again in the reset branch. I could write a second switch in the reset branch with its own 30, 54 and 25.4, but then two lists would have to stay in step, and a mismatch would produce precisely the kind of wrong scale I am trying to prevent. So I put the lengths in one small function, `referenceLengthMm`, and let both the save and the reset ask it.

I also name the three `calibrationMode` values. The class already has a constructor `mode` with its own 0 and 1, and the save branch declares a local `mode` that shadows the field, so a bare `case 1` can mean two quite different things a few lines apart. `REFERENCE_30_MM`, `REFERENCE_54_MM` and `REFERENCE_ONE_INCH` make the inner switch readable, and they keep the numbers 0, 1 and 2, because the picker and the view probably rely on those positions elsewhere.

I considered folding the three save cases into a single calculation, since each starts by dividing the frame width by the known length. I leave them separate. The 54 mm case derives its 1/32 inch factor from the width over 2.125 and then over 32, and 2.125 inch is not exactly 54 mm, so going through millimetres for every reference would shift that result slightly. Saving is supposed to give what it gives today, so the only thing that changes in each case is where the known length comes from. The floats returned are the same literals, so the quotients are identical.

An unexpected `calibrationMode` needs a decision. The comment above the inner switch says that a value other than 0, 1 or 2 leaves `RulerConfig` unchanged on save, and that stays true because the switch still has only those three cases. On a reset, though, keeping an unknown value would leave no length to size the frame with. `referenceLengthMm` returns 0 for such a value, and `referenceAfterReset` turns that into the 54 mm reference. With a `calibrationMode` of 7 and a 1 mm size of 10, the reset therefore selects 1 and gives a width of 540, exactly as the present lines do.

The sizing itself moves into `fitFrameToReference`, which takes the view and the reference. The height keeps its rule of the screen height divided by 1.5, so a screen height of 1500 still gives 1000. Only the width depends on the reference. The two other references are shorter than 54 mm, so on a given screen the frame is never wider after a reset than it is today, and I see no need for a new limit against the screen edge.

I still set the picker and the view field explicitly, even though for a known reference the view gets back the value it already holds. The picker probably shows that value too, but I infer this from the two being kept together here, and the activity's picker handling still has to be checked. Writing both keeps the guarantee that they agree after a reset, and it covers the fallback, where both really do change. The sizing comes after the selection, in the same order as now.

The comments have to follow. The one in the reset branch says that both are set to calibration mode 1, and the one below it says that the width is 54 units; both would become false, so the first is rewritten and the second gives way to a description on the sizing function. The header sentence about reshaping the frame gets the detail that the selected reference stays selected. The keys `size_1mm` and `size1_32inch` named there are untouched, so stored sizes keep their meaning.

A test should pin down the reset for each reference with a fixed 1 mm size of 10: selections 0, 1 and 2 stay put in both the picker and the view, and the widths are 300, 540 and 254 within float tolerance. One more case with an unknown selection should expect 1 and 540. The height should be the screen height over 1.5 in all of them.

The second thing worth testing is the round trip, because that is where the user gets hurt. After a reset, saving without touching the frame should reproduce the `pxPerMm` the reset has set, for each of the three references, again within float tolerance. On the save side alone, a width of 540 with the 54 mm reference should still give a `pxPerMm` of 10 and a 1/32 inch factor of about 7.94, which guards the 2.125 path against an accidental clean-up later.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler whose action depends on mode. Mode 0 turns the calibration frame's measured
  * width into pixel-per-millimetre and pixel-per-1/32-inch factors in RulerConfig. Mode 1 resets
- * those factors to the display's nominal metrics and reshapes the frame. Any other mode finishes
- * the owning activity. Both calibration modes save the view's 1 mm and 1/32 inch sizes through
+ * those factors to the display's nominal metrics and reshapes the frame to the reference object
+ * selected in the view, which stays selected. Any other mode finishes the owning activity.
+ * Both calibration modes save the view's 1 mm and 1/32 inch sizes through
  * ActionHandler under the keys size_1mm and size1_32inch. The owner must be a
  * CalibrationSurfaceView in modes 0 and 1 and an Activity otherwise, or the cast throws.
  */
@@ -39,6 +40,58 @@
 	public final int mode;
 
 
+	/**
+	 * Values of CalibrationSurfaceView.calibrationMode, which the number picker shares. Each one
+	 * stands for a reference object whose known length the frame width spans.
+	 */
+	private static final int REFERENCE_30_MM = 0;
+	private static final int REFERENCE_54_MM = 1;
+	private static final int REFERENCE_ONE_INCH = 2;
+
+
+	/**
+	 * Known length of a reference in mm. Saving divides the frame width by it and a reset
+	 * multiplies by it, so both have to take it from here. Returns 0 for any value that is not
+	 * one of the three references.
+	 */
+	private static float referenceLengthMm(int reference) {
+		switch (reference) {
+			case REFERENCE_30_MM:
+				return 30.0F;
+			case REFERENCE_54_MM:
+				return 54.0F;
+			case REFERENCE_ONE_INCH:
+				return 25.4F;
+			default:
+				return 0.0F;
+		}
+	}
+
+
+	/**
+	 * The reference to select after a reset: the current one if its length is known, otherwise
+	 * the 54 mm one.
+	 */
+	private static int referenceAfterReset(int calibrationMode) {
+		if (referenceLengthMm(calibrationMode) > 0.0F) {
+			return calibrationMode;
+		}
+		return REFERENCE_54_MM;
+	}
+
+
+	/**
+	 * Makes the frame as wide as the reference is long, in units of getSize1mm(); for example, a
+	 * 1 mm size of 10 gives 300 for the 30 mm reference and 540 for the 54 mm one. The height
+	 * becomes two thirds of the screen height.
+	 */
+	private static void fitFrameToReference(CalibrationSurfaceView view, int reference) {
+		float width=view.getSize1mm() * referenceLengthMm(reference);
+		float height=view.getScreenH() / 1.5F;
+		view.measureFrame.resize(width,height);
+	}
+
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 			switch(mode) {
@@ -54,11 +107,11 @@
 				// A calibrationMode other than 0, 1 or 2 leaves RulerConfig unchanged, but the
 				// sizes are still saved and the success toast still shows.
 				switch (mode){
-					case 0:{
+					case REFERENCE_30_MM:{
 						// Frame spans 30 mm, so a width of 300 px gives pxPerMm 10. The 1/32 inch
 						// factor comes from getSize1mm() times 25.4 / 32; for example, 10 becomes
 						// 7.9375.
-						value2=30.0F;
+						value2=referenceLengthMm(mode);
 						config.pxPerMm=value/value2;
 						// mmScale is the ratio of the view's 1 mm size to its 1 px size.
 						config.mmScale=obj.getSize1mm() / obj.getSize1px();
@@ -69,10 +122,10 @@
 						config.thirtySecondInchScale=value2;
 						break;
 					}
-					case 1:{
+					case REFERENCE_54_MM:{
 						// Frame spans 54 mm, or 2.125 inch: a width of 540 px gives pxPerMm 10 and
 						// pxPerThirtySecondInch 540 / 2.125 / 32 ≈ 7.94.
-						value2=54.0F;
+						value2=referenceLengthMm(mode);
 						config.pxPerMm=value/value2;
 						config.mmScale=obj.getSize1mm() / obj.getSize1px();
 						value2=value/2.125F/32.0F;
@@ -81,10 +134,10 @@
 						config.thirtySecondInchScale=value2;
 						break;
 					}
-					case 2:{
+					case REFERENCE_ONE_INCH:{
 						// Frame spans one inch: a width of 254 px gives pxPerMm 10 and
 						// pxPerThirtySecondInch 254 / 32 ≈ 7.94.
-						value2=25.4F;
+						value2=referenceLengthMm(mode);
 						config.pxPerMm=value/value2;
 						config.mmScale=obj.getSize1mm() / obj.getSize1px();
 						value2=32.0F;
@@ -121,16 +174,13 @@
 				// Requires the view's context to be the CalibrationActivity itself; any other
 				// context type makes this cast throw.
 				CalibrationActivity mActivity=(CalibrationActivity)obj.getContext();
-				// The picker and the view are both set to calibration mode 1 so they agree after
-				// the reset.
-				mActivity.binding.numberPicker.setValue(1);
-				obj.calibrationMode = 1;
-				value2=obj.getSize1mm();
-				// Frame width becomes 54 units of getSize1mm(); for example, 10 gives 540. Its
-				// height becomes two thirds of the screen height.
-				value2=value2*54.0F;
-				float value=obj.getScreenH();
-				obj.measureFrame.resize(value2,value / 1.5F);
+				// The chosen reference survives the reset, so the next save still divides by the
+				// length of the object the user is holding. The picker and the view are both set
+				// so they agree even when an unknown selection falls back to the 54 mm reference.
+				int reference=referenceAfterReset(obj.calibrationMode);
+				mActivity.binding.numberPicker.setValue(reference);
+				obj.calibrationMode = reference;
+				fitFrameToReference(obj,reference);
 				break;
 			}
 				default: {
